Tests can read every row of a list, including rows scrolled out of sight, but they cannot tap those rows. Tapping by text only searches the views that are drawn, so a test that wants to open, say, the last book in a long shelf fails with "not shown in …" even though the row exists. The helpers need a way to tap the row of a given list that shows a text, wherever that row is. It should act as a user's tap on that row would, then let the resulting work finish. A missing text should fail with the rows that were there.

The helpers give tests two ways to look at a list and only one way to act on it. `rows(a, listId)` goes through the adapter. For every position from 0 to `getCount()` it builds the row with `getView(i, null, list)` and collects its texts, so rows scrolled out of sight are read too. `tap(View root, String text)` works from `find`, which walks the view tree under root. That tree holds only the rows the list has actually laid out. A test can therefore assert that a row is in the list and then be unable to tap it. The tap fails with "text not shown in [...]" because the list never inflated that row as a child.

The cause is that tapping depends on the drawn hierarchy while reading depends on the adapter. For a short list the two agree. For a shelf or record list longer than the screen they do not. Scrolling the list first would be one option, but Robolectric's layout makes that fragile. The test would also need to know how far to scroll, which has nothing to do with what it is testing.

I want a helper that taps a row by adapter position, keyed on a text the row shows. It should take the activity and the list id, the same way `rows` does, because tests already address lists like that. It looks up the first position whose built row shows the text, builds that row's view from the adapter, and clicks it. Then it idles the main looper and calls `settle()`, as `tap(Activity, String)` does, so whatever screen or request the tap starts gets to load.

The click itself should follow the rule `tap(View, String)` already uses for rows. If the row view carries its own click listener, `performClick()` on it. Otherwise call `performItemClick(row, position, list.getItemIdAtPosition(position))` on the AdapterView. Keeping the two paths the same means a test gets the same behaviour whether the row happens to be on screen or not. Some adapters probably set a listener on the row view instead of relying on `setOnItemClickListener`, and an item click alone would do nothing for those.

To avoid writing the row walk twice, I will pull "the texts of row i" into a private helper that builds the view and runs `collect` on it. `rows` then adds each row's texts in order, which gives exactly the list it returns today. A second private helper returns the first position whose texts contain the wanted string, or -1. It matches whole texts through `List.contains`, just as `find` compares the whole `getText().toString()`, so partial matches do not count in either helper. When several rows show the same text, the first one wins. That mirrors `find`, which returns the first match in tree order.

For failure messages I follow the style already in place. If the id resolves to no view, `assertNotNull` says which list is missing. If no row shows the text, `assertTrue` fails with the text and the full `rows(a, listId)`, so the test output shows what the list held. That needs `assertTrue` imported alongside the two asserts already imported. I will also change the javadoc of `tap(View, String)` to point readers at the new helper for rows out of sight, since that comment is where someone would look when a tap on a list fails.

A few edge cases. If the ListView has header or footer views, `getAdapter()` returns the wrapping adapter, so positions count the headers and agree with what `performItemClick` and `getItemIdAtPosition` expect. This is probably the case for the lists in this app, which `rows` already walks the same way. The row view built for the click is detached from the list. Listeners that call `findViewById` on the passed view still work, but anything that relies on the view being attached would not; I accept that for a test helper. Building the matching row twice costs nothing that matters. Disabled rows cannot be checked through the plain `Adapter` type, so the helper taps them the way `performItemClick` always does.

As an example, take a list whose adapter has 30 rows, where only the first few are laid out and the text sits in the row at position 25. Today `tap(a, text)` gives an AssertionError saying the text is not shown in the visible texts. With the change, `tapRow(a, listId, text)` finds position 25, builds that row and sends the item click with position 25 and the adapter's id for it, then settles. For a text in no row, the error lists all 30 rows' texts. For a text in the first visible row, the result is the same click that `tap` would make today.

Nothing existing changes for callers. `rows` returns the same texts in the same order, and `tap`, `texts`, `follow`, `logIn` and the settle helpers are untouched except for one comment. A test of the helper should pin down three things. A row beyond the drawn ones is clicked at the right position. A row with its own listener gets `performClick` rather than an item click. A text in no row fails with the rows listed in the message.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Helpers the tests share: the host's part (started services), the server address, waiting for background work, the user's moves. */
 public final class TestSupport {
@@ -110,7 +111,10 @@
         return login;
     }
 
-    /** Taps the shown text inside root: the nearest clickable view, or the row of the list holding it; the screen redraws. */
+    /**
+     * Taps the shown text inside root: the nearest clickable view, or the row of the list holding it; the screen redraws.
+     * Only drawn views are found: for a row scrolled out of sight use tapRow.
+     */
     public static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull(text + " not shown in " + texts(root), v);
@@ -135,6 +139,24 @@
         settle();
     }
 
+    /**
+     * Taps the first row of the list that shows the text, also one scrolled out of sight, as tap does a drawn row
+     * (its own click listener, else the list's item click), then lets the work it started finish.
+     */
+    public static void tapRow(Activity a, int listId, String text) throws Exception {
+        AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
+        assertNotNull("no list " + listId + " on " + a, list);
+        int position = rowOf(list, text);
+        assertTrue(text + " is in no row of " + rows(a, listId), position >= 0);
+        View row = list.getAdapter().getView(position, null, (ViewGroup) list);
+        if (row.hasOnClickListeners())
+            row.performClick();
+        else
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
     /** The texts shown under root, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<String>();
@@ -151,7 +173,7 @@
         AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            collect(list.getAdapter().getView(i, null, (ViewGroup) list), out);
+            out.addAll(rowTexts(list, i));
         return out;
     }
 
@@ -176,4 +198,20 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             collect(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /** The texts of one row of the list, built afresh from its adapter. */
+    private static List<String> rowTexts(AdapterView<?> list, int position) {
+        List<String> out = new ArrayList<String>();
+        collect(list.getAdapter().getView(position, null, (ViewGroup) list), out);
+        return out;
+    }
+
+    /** The position of the first row of the list that shows the text, or -1. */
+    private static int rowOf(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowTexts(list, i).contains(text))
+                return i;
+        }
+        return -1;
+    }
 }
